The helpers can tell whether the current Wi-Fi connection is on 5 GHz, and nothing else about the band. A false answer does not mean the link is on 2.4 GHz: it may also be on 6 GHz or not connected at all. A caller that wants to show or act on the band has to read the raw frequency and repeat the MHz ranges itself. We want checks for the 2.4 GHz and 6 GHz bands alongside the 5 GHz one, plus a single call that reports which band the connection is on. Existing 5 GHz results must not change.

Today the band question has exactly one answer. `is5GHzConnected` fetches the `WifiManager`, returns false if there is none, and otherwise reads `getConnectionInfo().getFrequency()`. It answers true only when the value is strictly between 4900 and 5900. Everything outside that window collapses into false. That covers a 2.4 GHz link at 2437 MHz, a 6 GHz link at 5955 MHz and the -1 that the platform typically reports when nothing is connected. A caller cannot tell these cases apart without going back to the frequency itself.

The need, then, is to let callers tell the bands apart, and to give them one answer they can switch on. I want three yes/no checks with the same shape as the existing one: 2.4, 5 and 6 GHz. I also want a band getter that returns one of a few public int constants: `BAND_UNKNOWN`, `BAND_2_4_GHZ`, `BAND_5_GHZ` and `BAND_6_GHZ`. Int constants suit the plain static style of this class better than a new enum type. They also cost callers nothing to compare.

The getter should not be built by calling the three public checks one after another. Each of those would call `getConnectionInfo()` again, and a roam between calls could make the getter report a band the connection was never on at one moment. So the getter reads the frequency once and classifies that single value. To keep the ranges in one place, I'm moving them into small private predicates that take a frequency: `in24GHzBand`, `in5GHzBand` and `in6GHzBand`. Both the public checks and the getter use them.

The frequency read itself also moves into a private `getConnectionFrequency`. It keeps the existing behaviour of `is5GHzConnected` for a missing `WifiManager` by returning -1 in that case. -1 falls in no band, so the missing-service path still gives false, just as the explicit early return does now. I'm not adding any new null handling around `getConnectionInfo()`. The 5 GHz method never had any, and this change is about bands, not about hardening.

The ranges need care. The 5 GHz check keeps its exact bounds, exclusive at both 4900 and 5900, so every existing caller gets the same answer. For 2.4 GHz, channels 1 to 14 have centre frequencies from 2412 to 2484 MHz. A window of 2400 inclusive to 2500 exclusive covers them with margin. For 6 GHz, the band runs from 5925 to 7125 MHz, and I include both ends. That leaves a gap from 5900 to 5924 that matches no band. This is deliberate: no 5 or 6 GHz channel centre sits there, so any such value gets `BAND_UNKNOWN` rather than a guess.

Two examples make the difference concrete. A connection at 2437 MHz today gives false from `is5GHzConnected`, and that is all a caller learns. With the change, `is5GHzConnected` still gives false, `is24GHzConnected` gives true and the getter returns `BAND_2_4_GHZ`. A connection at 5955 MHz today also gives false from `is5GHzConnected`, because 5955 is not below 5900. With the change that answer stays false, while `is6GHzConnected` gives true and the getter returns `BAND_6_GHZ`. A disconnected device reporting -1 gives false from all three checks and `BAND_UNKNOWN` from the getter.

I'm placing the getter next to `getCurrentBssid`, with the other "current connection" readers. The new yes/no checks go directly after `is5GHzConnected`, and the private helpers sit just above `getWifiManager`, with the other private plumbing. The constants go at the top of the class. The class comment already says the helpers read the "band". I'm sharpening it to name the three bands, because that sentence would otherwise still suggest there is only a single band check. The inline comment in `is5GHzConnected` still describes the same bounds and examples, so it stays, with a short note on the missing-service case now that the early return lives in the helper.

Nothing else in the class changes. The network and LTE checks use `ConnectivityManager` and are not touched. The only outside use I know of calls `isNetworkConnected`, which this work does not involve. No public name is renamed, and no existing return value shifts for any frequency.

A test should pin down the boundaries more than the middle of each range. With a mocked `WifiInfo` frequency, I'd check the following: 2399 gives unknown and 2400 gives 2.4 GHz; 2499 gives 2.4 GHz and 2500 gives unknown; 4900 gives unknown and 4901 gives 5 GHz; 5899 gives 5 GHz and 5900 gives unknown; 5924 gives unknown and 5925 gives 6 GHz; 7125 gives 6 GHz and 7126 gives unknown. It should also check that -1 gives unknown and false from all three checks. A missing `WifiManager` should behave the same way. Finally, `is5GHzConnected` should be checked against its old behaviour for 5180 and 2412, true and false respectively.

One thing I'm not trying to cover is the 60 GHz band. No current helper hints at it, and those devices are rare enough that `BAND_UNKNOWN` is an honest answer. If it becomes needed, it fits as one more constant and predicate in the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android Wi-Fi and connectivity state, each taking system services from the
- * context AppContextProvider returns. They read the current SSID, BSSID, IPv4 address and band,
- * and check whether a network, Wi-Fi or LTE link is up. They also look up a scanned SSID's raw
- * bytes, open the wireless settings screen and format MAC strings. No state is kept between calls.
+ * context AppContextProvider returns. They read the current SSID, BSSID, IPv4 address and Wi-Fi
+ * band (2.4, 5 or 6 GHz), and check whether a network, Wi-Fi or LTE link is up. They also look
+ * up a scanned SSID's raw bytes, open the wireless settings screen and format MAC strings. No
+ * state is kept between calls.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -27,6 +28,14 @@
 public class WifiUtils {
 
     /**
+     * Wi-Fi band values returned by getCurrentBand.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /**
      * Throwing here means even a reflective constructor call cannot produce an instance.
      */
     private WifiUtils() {
@@ -52,6 +61,18 @@
         // Returns null when there is no connection info or when isWifiNetworkConnected reports
         // false.
         return (wifiInfo == null || !WifiUtils.isWifiNetworkConnected()) ? null : wifiInfo.getBSSID();
+    }
+
+    /**
+     * 获取当前连接的wifi的频段，未连接或频率不在已知频段内时返回BAND_UNKNOWN
+     */
+    public static int getCurrentBand() {
+        // Reads the frequency once so all three range checks look at the same value.
+        int frequency = getConnectionFrequency();
+        if (in24GHzBand(frequency)) return BAND_2_4_GHZ;
+        if (in5GHzBand(frequency)) return BAND_5_GHZ;
+        if (in6GHzBand(frequency)) return BAND_6_GHZ;
+        return BAND_UNKNOWN;
     }
 
     /**
@@ -133,12 +154,25 @@
      * 是否连接5GHZWiFi
      */
     public static boolean is5GHzConnected() {
-        WifiManager wifiManager = getWifiManager();
-        if (wifiManager == null) return false;
         // Frequency is in MHz, and only values strictly between 4900 and 5900 count: 5180 gives
-        // true, 2412 gives false.
-        int frequency = wifiManager.getConnectionInfo().getFrequency();
-        return frequency > 4900 && frequency < 5900;
+        // true, 2412 gives false. No Wi-Fi service gives false.
+        return in5GHzBand(getConnectionFrequency());
+    }
+
+    /**
+     * 是否连接2.4GHZWiFi
+     */
+    public static boolean is24GHzConnected() {
+        // Channels 1 to 14 sit between 2412 and 2484 MHz: 2437 gives true, 5180 gives false.
+        return in24GHzBand(getConnectionFrequency());
+    }
+
+    /**
+     * 是否连接6GHZWiFi
+     */
+    public static boolean is6GHzConnected() {
+        // The 6 GHz band runs from 5925 to 7125 MHz: 5955 gives true, 5180 gives false.
+        return in6GHzBand(getConnectionFrequency());
     }
 
     /**
@@ -234,6 +268,27 @@
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
+    /**
+     * Frequency of the current connection in MHz, or -1 when there is no Wi-Fi service.
+     */
+    private static int getConnectionFrequency() {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null) return -1;
+        return wifiManager.getConnectionInfo().getFrequency();
+    }
+
+    private static boolean in24GHzBand(int frequency) {
+        return frequency >= 2400 && frequency < 2500;
+    }
+
+    private static boolean in5GHzBand(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    private static boolean in6GHzBand(int frequency) {
+        return frequency >= 5925 && frequency <= 7125;
+    }
+
     @SuppressLint("WifiManagerLeak")
     private static WifiManager getWifiManager() {
         return (WifiManager) AppContextProvider.getContext().getSystemService(Context.WIFI_SERVICE);
